The Tempo Finder UI tests repeat the same scaffolding in several places. Two tests each carry their own loop over the open windows to pick out the last showing frame or dialog. The tap button is looked up by its full caption in three tests. The pair of "both readings are 0" assertions is written out three times, and "wait the minimum gap, then tap" appears three times. Each copy is another place where a caption or rule can drift out of step. The tests should state each of these steps once and read as the actions they perform, with every existing check kept.

The test class drives the window by pressing its buttons and reading its labels, and most of its bodies are built from a handful of recurring steps. Looking for a window is one. The start test walks Window.getWindows() and keeps the last showing JFrame. The about test runs the same walk for a JDialog inside its polling loop. These two loops differ only in the type they test and cast to.

The tap button is another. The tap, reset and wild-mode tests each write find(frame, AbstractButton.class, "Beat me baby"). If that caption ever changes, three literals need the same fix. The zero-readings check is a third: a pair of assertEquals calls on "Last tempo:" and "Average tempo:". It appears once in the tap test and twice in the reset test. The timed tap, Thread.sleep(GAP) followed by press(click), appears twice in the tap test and once in the reset test. The GAP constant's comment ties the bound in assertTempo to the minimum gap between taps.

My plan is to give each of these a small private helper next to the existing press, reading and find helpers, and to let the tests call them. lastShowing takes a Window subclass and returns the last showing window of that type in the window list, or null when none is showing. assertNoTempo asserts both readings equal "0". beat returns the tap button of a container. pressAfterGap sleeps GAP ms and then presses the given button. All four sit with the other private static helpers, and none of them changes a public name.

I could fold the whole polling loop of the about test into a helper too. Only one test polls, though, and its comment on the count and spacing reads better where the test uses it. So I keep the loop in place and only let lastShowing do the inner walk. I also considered a helper that asserts a tempo on both readings at once. Only the tap test checks both, and the reset test checks just the average, so such a helper would serve a single caller. I leave assertTempo as it stands.

Behaviour has to stay exactly the same. In the start test the old loop begins with frame = null and overwrites it for each showing JFrame, so the result is the last match or null. lastShowing starts with null and overwrites on each match in the same order, so it gives the same frame. If no frame is showing, both versions hand null to frame.getTitle() and fail the same way.

In the about test, the old inner loop only assigns dialog when it finds a match. The outer loop condition stops as soon as dialog is non-null, so every pass begins with dialog null. Assigning lastShowing(JDialog.class) outright is therefore equivalent. The result is null while no dialog is up and the last showing dialog once one appears, with the same 100 tries and 50 ms sleeps.

The type test changes from instanceof JFrame to type.isInstance. For a class literal these are the same check, and type.cast replaces the explicit cast. The generic bound T extends Window keeps calls limited to window types.

Two examples show the timed steps are unchanged. In the tap test the old sequence is press, the two zero assertions, sleep 300, press, sleep 300, press. The new sequence is press, assertNoTempo, pressAfterGap, pressAfterGap, which performs the same sleeps and presses in the same order. With GAP at 300, assertTempo still allows readings above 0 and at most 60000 / 300 = 200. In the reset test the old code presses three times, presses Reset, asserts zeros, taps once, asserts zeros again, sleeps, taps and checks the average. The new code does the same, with assertNoTempo at both zero checks and pressAfterGap for the final tap. The comment explaining why the gap count must restart stays directly above that final tap.

No assertion is dropped or loosened, and the set of checks per test is identical. The wild-mode test only swaps its button lookup for beat(frame). Its colour assertions and the order of its presses are untouched. The comment in the start test about taking the last showing JFrame stays true, because lastShowing keeps exactly that rule, and it now sits above the single call. The Window import is still needed by disposeWindows and by the new helper, so the imports do not change.

What should keep pinning this down is the existing tests themselves, run as before: the start test finding the titled frame, the about test finding its dialog by polling, and the tempo tests keeping their bounds. Nothing outside this class calls these private helpers, so the refactor cannot reach other code.

@@ -47,11 +47,8 @@
 	@Test
 	public void startOpensTitledWindowWithIcon() {
 		TempoFinder.main(new String[0]);
-		JFrame frame = null;
 		// The last showing JFrame in the window list is taken as the one main opened.
-		for (Window w : Window.getWindows())
-			if (w instanceof JFrame && w.isShowing())
-				frame = (JFrame) w;
+		JFrame frame = lastShowing(JFrame.class);
 		assertEquals("Tempo Finder", frame.getTitle());
 		assertTrue(new ImageIcon(frame.getIconImage()).getIconWidth() > 0);
 	}
@@ -59,15 +56,12 @@
 	@Test
 	public void tapTempoShowsLastAndAverageTempo() throws Exception {
 		TempoFinderFrame frame = new TempoFinderFrame();
-		AbstractButton click = find(frame, AbstractButton.class, "Beat me baby");
+		AbstractButton click = beat(frame);
 		press(click);
 		// A single tap has no earlier tap to measure against, so both readings stay at 0.
-		assertEquals("0", reading(frame, "Last tempo:"));
-		assertEquals("0", reading(frame, "Average tempo:"));
-		Thread.sleep(GAP);
-		press(click);
-		Thread.sleep(GAP);
-		press(click);
+		assertNoTempo(frame);
+		pressAfterGap(click);
+		pressAfterGap(click);
 		assertTempo(reading(frame, "Last tempo:"));
 		assertTempo(reading(frame, "Average tempo:"));
 	}
@@ -75,19 +69,16 @@
 	@Test
 	public void resetClearsReadingsAndStartsNewSeries() throws Exception {
 		TempoFinderFrame frame = new TempoFinderFrame();
-		AbstractButton click = find(frame, AbstractButton.class, "Beat me baby");
+		AbstractButton click = beat(frame);
 		press(click);
 		press(click);
 		press(click);
 		press(find(frame, AbstractButton.class, "Reset"));
-		assertEquals("0", reading(frame, "Last tempo:"));
-		assertEquals("0", reading(frame, "Average tempo:"));
+		assertNoTempo(frame);
 		press(click);
-		assertEquals("0", reading(frame, "Last tempo:"));
-		assertEquals("0", reading(frame, "Average tempo:"));
+		assertNoTempo(frame);
 		// The gap count starts again too: the earlier presses would raise the average past the bound.
-		Thread.sleep(GAP);
-		press(click);
+		pressAfterGap(click);
 		assertTempo(reading(frame, "Average tempo:"));
 	}
 
@@ -106,9 +97,7 @@
 		// Polls up to 100 times, 50 ms apart, for about five seconds in all.
 		for (int i = 0; i < 100 && dialog == null; i++) {
 			Thread.sleep(50);
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing())
-					dialog = (JDialog) w;
+			dialog = lastShowing(JDialog.class);
 		}
 		assertEquals("About Tempo Finder", dialog.getTitle());
 		JOptionPane pane = find(dialog, JOptionPane.class, null);
@@ -120,7 +109,7 @@
 	@Test
 	public void wildModeRecoloursPanel() throws Exception {
 		TempoFinderFrame frame = new TempoFinderFrame();
-		AbstractButton click = find(frame, AbstractButton.class, "Beat me baby");
+		AbstractButton click = beat(frame);
 		AbstractButton wild = find(frame, AbstractButton.class, "I´m feeling wild today");
 		Container panel = wild.getParent();
 		press(click);
@@ -142,6 +131,32 @@
 		// mark is accepted.
 		float bpm = NumberFormat.getInstance().parse(reading.trim()).floatValue();
 		assertTrue(reading, bpm > 0 && bpm <= 60000f / GAP);
+	}
+
+	/** Both readings show 0, as they do until a series has a second tap. */
+	private static void assertNoTempo(Container root) {
+		assertEquals("0", reading(root, "Last tempo:"));
+		assertEquals("0", reading(root, "Average tempo:"));
+	}
+
+	/** The last showing window of the type in Window.getWindows(), or null if none is showing. */
+	private static <T extends Window> T lastShowing(Class<T> type) {
+		T found = null;
+		for (Window w : Window.getWindows())
+			if (type.isInstance(w) && w.isShowing())
+				found = type.cast(w);
+		return found;
+	}
+
+	/** The tap button in the tree. */
+	private static AbstractButton beat(Container root) {
+		return find(root, AbstractButton.class, "Beat me baby");
+	}
+
+	/** Waits GAP ms and then presses the button, so the tap closes a gap of at least GAP. */
+	private static void pressAfterGap(AbstractButton button) throws Exception {
+		Thread.sleep(GAP);
+		press(button);
 	}
 
 	private static void press(final AbstractButton button) throws Exception {
